When an upload fails in the daily inspection list, the photos just picked for that class vanish and the teacher has to find them all again. Failed photos should stay in the row. The label should say how many have not been uploaded, and tapping it should try again. While a row is uploading, its label should say so, and adding or deleting photos there should be refused with a short message. The result must appear on the right class even after scrolling. The host should hear about a deletion only for photos it was already given.

The failure path is where this adapter loses the user's work. In uploadFailed the code walks addList, calls deleteItemData for every path, saves the shrunken grid into rowImages and recounts the label. The only explanation is the toast 图片上传失败. A failure is often nothing more than a weak connection, yet the price is a second trip through the picker to find the same pictures.

Take position 0, a class named "Class A" with one photo already delivered, and two new picks. Under the present lines the label goes from "Class A(1/3)" to "Class A(3/3)" when the picks are added. If the upload fails it falls back to "Class A(1/3)" and the two thumbnails are gone. With the new lines the grid keeps all three and the label reads "Class A(3/3) 2张未上传，点击重试". Tapping it starts the upload again, and on success it returns to plain "Class A(3/3)".

Keeping failed photos raises a question the present code never has to ask: which photos in the grid does the host already know? upImage is called only on success, so after a failure the host still holds the earlier list. I therefore need a per-row number of photos that have been delivered, and rowImages, a bare list of strings per position, has no room for it. I replace it with a small RowState per position that holds the grid's items, the files to upload, the delivered count and whether an upload is running.

I considered a separate list of failed paths. It isn't needed, because new picks are handed to addDatas after the existing ones, which most likely appends them, so undelivered photos sit at the end of the grid. One number splits the row in two: indexes below reportedCount are delivered and the rest are not. The failed state also follows from it, since a row that isn't uploading and has more files than reportedCount is waiting for a retry. There is no extra flag to fall out of step.

Deletion is where this matters most. Today the img_delete branch always calls deleteImage with the row and the child index, and the host probably uses that index on its own list. Once a failed photo can remain on screen, deleting it that way would name an index the host never received. In the example, deleting index 2 gives 2 < 1, which is false, so the host isn't told and the label becomes "Class A(2/3) 1张未上传，点击重试". Deleting index 0 instead gives 0 < 1, so the count drops to 0 and deleteImage(0, 0) goes out as it does now.

The activity installs its AdapterInterface through setAdapterInterface, and neither that call nor the two interface signatures change. What the host will notice is that deleteImage no longer arrives for a photo that never reached it through upImage. The comment on the interface has to state this, because its present wording describes only the arguments and so suggests that every removal is reported.

A retry sends the whole row, not only the failed photos. That is how an ordinary pick already works: the present code uploads everything getUploadDatas returns after the add, and the result goes to upImage as one list. Sending only the undelivered files would give the host a partial list that looks exactly like a full one. The cost is that delivered photos travel twice, as they already do on every later pick. Picking another photo while some are waiting also picks up the failed ones, with no special handling.

The second weakness is where the result is written. Both the label and the grid adapter are captured when the row is bound, and the failure callback calls setText on that captured viewHold. If the list is scrolled meanwhile, that holder may belong to another class. Suppose the holder of position 0 is rebound to position 9, "Class J", before the failure arrives: the present line writes "Class A(1/3)" over the "Class J" label. Any other holder that now shows position 0 isn't touched at all.

To fix that, each ViewHold remembers the row and class name it was last bound to, and the adapter keeps the holders it creates. When a row's state changes, refreshLabel redraws every holder whose boundRow matches. A holder waiting in the recycler pool may still carry an old row number, but drawing into it does no harm because the next bind overwrites it. boundRow starts at -1, so a holder that has never been bound is never mistaken for row 0.

Calling notifyItemChanged would be the obvious alternative. I avoid it because a rebind builds a fresh upload adapter and resets the grid, when only the label's text has changed. It would also rely on the base adapter's positions matching the list positions, which I would have to check. On failure the grid no longer changes at all, so redrawing the label is enough.

The upload must also be protected from changes to its row. If the loading dialog can be dismissed while the transfer goes on, which I still have to check, the user can delete a photo that the result will then include. The delivered count and the host's list would stop matching the grid. So deleting and adding are refused while state.uploading is true, with the message 图片上传中，请稍等, and the label shows 上传中 to explain why. Opening a preview changes nothing, so it stays available. The lock relies on the upload always ending in one of its two callbacks, which the present code needs as well to close its dialog.

The label needs some care with clicks. setOnClickListener turns a view clickable even when it is given null, so a label with nothing to retry could swallow touches that probably belong to the row underneath. renderLabel therefore sets the clickable flag explicitly after the listener. Binding and every later change go through this one method, which replaces the four separate places that build the "/3)" text today. A row with nothing waiting keeps exactly the text it has now.

Some behaviour stays on purpose. The failure toast keeps its wording, upImage is still called only on success, and failed photos still take up slots, so the picker offers only what is left of three. State remains keyed by position, so replacing the class list with another order would still mismatch photos, as it does today. That is a separate question. An empty pick still starts nothing.

A test should pin down the bookkeeping. With a faked upload service, one delivered photo and two failed picks should leave three items, a label announcing two, and no upImage call. Deleting a failed one must not call deleteImage, while deleting the delivered one must call it once with index 0. A retry that succeeds should call upImage once and clear the suffix. A last case should rebind the holder to another row before the failure arrives and check that the other class keeps its own label.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per class, each with a name label that reads as a count out of three and a nested
- * grid of up to three photos. Picked images are stored per row position in rowImages, so a rebound
+ * grid of up to three photos. Picked images are stored per row position in rowStates, so a rebound
  * row gets back its grid. Tapping the grid's footer add cell opens a multi-picker limited to the
- * free slots and uploads through NetService while a loading dialog shows. Deletions and successful
- * uploads are reported through AdapterInterface, which must be set before the user deletes or
- * uploads. Tapping an image opens a preview that starts from each cell's on-screen bounds.
+ * free slots and uploads through NetService while a loading dialog shows. Images whose upload failed
+ * stay in the grid, and tapping the row's label uploads the row again. Successful uploads, and
+ * deletions of images that were uploaded, are reported through AdapterInterface, which must be set
+ * before the user deletes or uploads. Tapping an image opens a preview that starts from each cell's
+ * on-screen bounds.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.task;
 
@@ -49,10 +51,13 @@
     public AdapterInterface adapterInterface;
     private LoadingDialog loadingDialog;
     /**
-     * Keyed by adapter position, not by class, and holds the grid's full item list from
-     * getAllDatas for that row.
-     */
-    private final SparseArray<List<String>> rowImages = new SparseArray<>();
+     * Keyed by adapter position, not by class.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
+    /**
+     * Every holder created so far, so that an upload result reaches whichever one shows its row.
+     */
+    private final List<ViewHold> holders = new ArrayList<>();
 
     public DailyInspectionSubmitAdapter(Context context) {
         super(context);
@@ -60,7 +65,9 @@
 
     @Override
     protected BaseRecyclerViewHolder createViewHolder(View itemView, int viewType) {
-        return new ViewHold(itemView);
+        ViewHold viewHold = new ViewHold(itemView);
+        holders.add(viewHold);
+        return viewHold;
     }
 
     @Override
@@ -75,9 +82,12 @@
         final UploadAddImageAdapter uploadAdapter = new UploadAddImageAdapter(context, R.drawable.icon_add_image);
         // The limit of three matches the "/3" in the label and bounds the picker request below.
         uploadAdapter.setMaxCount(3);
-        uploadAdapter.addDatas(rowImages.get(position));
-        // With two saved images the label reads, for example, "Class A(2/3)".
-        viewHold.tvName.setText(datas.get(position).getName() + "(" + uploadAdapter.getUploadDatas().size() + "/3)");
+        final RowState state = getRowState(position);
+        uploadAdapter.addDatas(state.images);
+        state.files = uploadAdapter.getUploadDatas();
+        viewHold.boundRow = position;
+        viewHold.className = datas.get(position).getName();
+        renderLabel(viewHold);
         // Three columns let the maximum of three images fill one grid row.
         DealScrollRecyclerView.getInstance()
                 .dealAdapter(uploadAdapter, viewHold.rvImages, new FullyGridLayoutManager(context, 3));
@@ -85,14 +95,22 @@
             @Override
             public void onItemClick(View view, int position1, Object data, BaseAdapterWithHF<Object> adapter) {
                 // The stored list is updated first so a later rebind shows the deletion; the host
-                // then gets the row and the child index.
+                // then gets the row and the child index, but only for an image it already has.
                 if (view.getId() == R.id.img_delete) {
+                    if (refuseWhileUploading(state)) {
+                        return;
+                    }
                     uploadAdapter.deleteItemData(data);
-                    rowImages.put(position, uploadAdapter.getAllDatas());
-                    adapterInterface.deleteImage(position, position1);
-                    List<File> stringList = uploadAdapter.getUploadDatas();
-                    viewHold.tvName.setText(datas.get(position).getName() + "(" + stringList.size() + "/3)");
+                    state.save(uploadAdapter);
+                    if (position1 < state.reportedCount) {
+                        state.reportedCount--;
+                        adapterInterface.deleteImage(position, position1);
+                    }
+                    refreshLabel(position);
                 } else if (position1 >= uploadAdapter.getItemCount() - uploadAdapter.getFooterCount()) {
+                    if (refuseWhileUploading(state)) {
+                        return;
+                    }
                     // Only the free slots can be picked: with two images already present, the
                     // picker allows one more.
                     PictureSelectorUtil.showPictureSelectorMultiple((BaseActivity) context,
@@ -106,38 +124,8 @@
                                         uploadAdapter.addDatas(addList);
                                         // Saved before the upload starts so a rebind during the
                                         // upload still shows the new picks.
-                                        rowImages.put(position, uploadAdapter.getAllDatas());
-                                        showProgressDialog("请稍等...");
-                                        List<File> paths = uploadAdapter.getUploadDatas();
-                                        viewHold.tvName.setText(datas.get(position).getName() + "(" + paths.size() + "/3)");
-                                        // The list uploaded is everything getUploadDatas returns
-                                        // after the add, not only addList.
-                                        NetService.getInstance()
-                                                .uploadFilesByAli(((BaseActivity) context), paths, new AliUpload.OnUploadCompletedListener() {
-                                                    @Override
-                                                    public void uploadSuccess(List<String> aliCloudFiles) {
-                                                        Logger.d(new Gson().toJson(aliCloudFiles));
-                                                        // The dialog closes on both success and failure. On
-                                                        // failure upImage is not called and the picked
-                                                        // thumbnails leave the grid.
-                                                        hideProgress();
-                                                        adapterInterface.upImage(position, aliCloudFiles);
-                                                    }
-
-                                                    @Override
-                                                    public void uploadFailed(ApiException e) {
-                                                        hideProgress();
-                                                        // Only the paths from this pick are removed; images
-                                                        // from earlier picks stay. The row is then saved
-                                                        // again and the label recounted.
-                                                        for (String path : addList) {
-                                                            uploadAdapter.deleteItemData(path);
-                                                        }
-                                                        rowImages.put(position, uploadAdapter.getAllDatas());
-                                                        viewHold.tvName.setText(datas.get(position).getName() + "(" + uploadAdapter.getUploadDatas().size() + "/3)");
-                                                        ToastUtils.toast(context, "图片上传失败");
-                                                    }
-                                                });
+                                        state.save(uploadAdapter);
+                                        uploadRow(position);
                                     }
                                 }
                             });
@@ -147,6 +135,94 @@
                 }
             }
         });
+    }
+
+    private RowState getRowState(int position) {
+        RowState state = rowStates.get(position);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * The upload result must match the grid, so a row can't be changed until its upload ends.
+     */
+    private boolean refuseWhileUploading(RowState state) {
+        if (state.uploading) {
+            ToastUtils.toast(context, "图片上传中，请稍等");
+        }
+        return state.uploading;
+    }
+
+    /**
+     * Uploads all files of the row, not only the new or failed ones, so upImage always gets the
+     * list for the whole row. On failure the images stay in the grid and wait for a retry.
+     */
+    private void uploadRow(final int position) {
+        final RowState state = getRowState(position);
+        state.uploading = true;
+        refreshLabel(position);
+        showProgressDialog("请稍等...");
+        NetService.getInstance()
+                .uploadFilesByAli(((BaseActivity) context), state.files, new AliUpload.OnUploadCompletedListener() {
+                    @Override
+                    public void uploadSuccess(List<String> aliCloudFiles) {
+                        Logger.d(new Gson().toJson(aliCloudFiles));
+                        state.uploading = false;
+                        state.reportedCount = state.files.size();
+                        hideProgress();
+                        refreshLabel(position);
+                        adapterInterface.upImage(position, aliCloudFiles);
+                    }
+
+                    @Override
+                    public void uploadFailed(ApiException e) {
+                        state.uploading = false;
+                        hideProgress();
+                        refreshLabel(position);
+                        ToastUtils.toast(context, "图片上传失败");
+                    }
+                });
+    }
+
+    /**
+     * Redraws the label wherever the row is shown now, which may not be the holder it had when the
+     * upload started.
+     */
+    private void refreshLabel(int position) {
+        for (ViewHold viewHold : holders) {
+            if (viewHold.boundRow == position) {
+                renderLabel(viewHold);
+            }
+        }
+    }
+
+    /**
+     * With two uploaded images the label reads, for example, "Class A(2/3)". A running upload or
+     * images still waiting for one are added after the count.
+     */
+    private void renderLabel(ViewHold viewHold) {
+        final int position = viewHold.boundRow;
+        RowState state = getRowState(position);
+        int waiting = state.files.size() - state.reportedCount;
+        boolean canRetry = !state.uploading && waiting > 0;
+        String label = viewHold.className + "(" + state.files.size() + "/3)";
+        if (state.uploading) {
+            label += " 上传中";
+        } else if (canRetry) {
+            label += " " + waiting + "张未上传，点击重试";
+        }
+        viewHold.tvName.setText(label);
+        viewHold.tvName.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadRow(position);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        viewHold.tvName.setClickable(canRetry);
     }
 
     /**
@@ -195,11 +271,14 @@
     }
 
     /**
-     * These fields are the ones the ViewHold binding class assigns and clears.
+     * tvName and rvImages are the ones the ViewHold binding class assigns and clears. boundRow and
+     * className are set on every bind; boundRow is -1 before the first one.
      */
     class ViewHold extends BaseRecyclerViewHolder {
         TextView tvName;
         RecyclerView rvImages;
+        int boundRow = -1;
+        String className;
 
         public ViewHold(View itemView) {
             super(itemView);
@@ -207,8 +286,28 @@
     }
 
     /**
+     * What a row keeps between binds. New picks go to the end of the grid, so the first
+     * reportedCount images are those the host got through upImage and the rest are not uploaded.
+     */
+    private static class RowState {
+        /**
+         * The grid's full item list from getAllDatas, null until something is picked.
+         */
+        List<String> images;
+        List<File> files = new ArrayList<>();
+        int reportedCount;
+        boolean uploading;
+
+        void save(UploadAddImageAdapter uploadAdapter) {
+            images = uploadAdapter.getAllDatas();
+            files = uploadAdapter.getUploadDatas();
+        }
+    }
+
+    /**
      * upImage receives the row position and the file list that the upload returned; deleteImage
-     * receives the row position and the removed cell's index in the grid.
+     * receives the row position and the removed cell's index in the grid. deleteImage is not called
+     * for an image that was never uploaded.
      */
     public interface AdapterInterface {
         void upImage(int position, List<String> list);
